Progress bars can currently be tinted with only one colour. The layered drawable's background layers either take that same colour or keep their original look, so a screen cannot show, for example, a red progress track over a light grey background from code. Screens that colour their loading bars per item need to give the background its own colour while the progress layer keeps the item's colour. The existing single-colour call must keep working exactly as it does now, including leaving the background untouched when asked to skip it.

Today `setTintColorToProgressBar` first picks the indeterminate drawable or the progress drawable. For a `LayerDrawable` it wraps layers 0 and 1 with `DrawableCompat.wrap` and tints them with `color` unless `skipBackgroundLayers` is true. It then tints layer 2 with the same `color` if there are at least three layers. Any other drawable is tinted as a whole. The only choice a caller has for the background layers is "same colour" or "leave alone". A background in its own colour is impossible because there is only one colour parameter, and that is the gap to close.

I want to add a second public method that takes a progress colour and a separate background colour, and turn the existing method into a thin delegate to it. The background colour is a nullable `Integer`, and null means "leave the background layers as they are". That maps directly onto the old flag. `skipBackgroundLayers ? null : color` passes either null or the same colour. The old method's observable behaviour then follows from the new one, with no second copy of the layer logic to drift apart. The ternary mixes `null` with an `int`, so its type is `Integer` and `color` is boxed. Nothing unboxes a null on that path.

I considered a sentinel int such as 0 for "no background tint", the way `setTintColor` treats a colour of 0 as "do nothing". But 0 is fully transparent black, and a caller could plausibly want to hide the background by tinting it transparent. A nullable parameter keeps that possible and makes "skip" explicit. I also considered a three-colour variant that separates the secondary-progress layer at index 1 from the background at index 0. The existing code and its doc already treat layers 0 and 1 together as the background layers, though, and the one caller that uses this passes `true` to skip them. Splitting them would be a bigger conceptual change than the need calls for. I give `@ColorInt` to the int parameters only and describe the background value in the doc comment, rather than putting the annotation on a boxed type.

The three identical wrap-and-tint blocks become one private helper, `tintLayer`, which takes the layer drawable, an index and a colour. It does exactly what the inline code did: `DrawableCompat.wrap(layerDrawable.getDrawable(index))` and then `DrawableCompat.setTint`. I read `getNumberOfLayers()` once into a local. The bounds stay as they were: at least 1 layer for index 0, at least 2 for index 1, at least 3 for index 2. Layers past index 2 are still never tinted. For a drawable that is not a layer list, the whole drawable is tinted with the progress colour and the background colour is ignored. That matches what the old method did with its single colour, and the doc comment says so. A `@Nullable` import from the support annotations package is needed, next to the existing `ColorInt` import.

Take a three-layer layer list with red as the progress colour. Under the present code, `setTintColorToProgressBar(bar, red, false)` tints layers 0, 1 and 2 red, and with `true` only layer 2 is red. Under the new code the same two calls delegate with background `red` and background `null` respectively, which gives exactly those results. The new `setTintColorsToProgressBar(bar, red, grey)` tints layers 0 and 1 grey and layer 2 red. With a two-layer list and a grey background, layers 0 and 1 become grey and nothing gets the progress colour, because there is no index 2. That is the same index rule the old code applied.

Existing callers keep compiling and keep their results. `HomePreviewView` still calls the three-argument method with `true`, and the image-view tinting in `setTintColor` is untouched. The old method's doc comment has to move. It now describes the delegation, and the layer-by-layer description goes onto the new method, reworded so it says which colour each layer receives.

A test should pin down that the old method with `true` leaves layers 0 and 1 untinted and tints layer 2. With `false` it should tint all three with the one colour. The new method should apply the background colour to layers 0 and 1 and the progress colour to layer 2, and a null background should leave the background layers alone. A non-layer drawable should receive the progress colour. A layer list with four or more layers should show index 3 untouched in every case.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,31 +16,39 @@
 public abstract class ColorTintUtils {
 
     /**
-     * Picks the indeterminate drawable when the bar is indeterminate, otherwise the progress
-     * drawable. For a layer list, layers 0 and 1 are tinted unless skipBackgroundLayers is true,
-     * and layer 2 is tinted whenever it exists; layers past index 2 are never tinted. Any other
-     * drawable is tinted as a whole.
+     * Tints the progress bar with a single colour. When skipBackgroundLayers is false the
+     * background layers take the same colour as the progress layer; when it is true they are
+     * left as they are. See {@link #setTintColorsToProgressBar} for which layers are tinted.
      */
     public static void setTintColorToProgressBar(ProgressBar progressBar, @ColorInt int color, boolean skipBackgroundLayers) {
+        setTintColorsToProgressBar(progressBar, color, skipBackgroundLayers ? null : color);
+    }
+
+    /**
+     * Picks the indeterminate drawable when the bar is indeterminate, otherwise the progress
+     * drawable. For a layer list, layers 0 and 1 are the background layers and are tinted with
+     * backgroundColor (a colour int) unless it is null, in which case they are left as they are;
+     * layer 2 is tinted with progressColor whenever it exists. Layers past index 2 are never
+     * tinted. Any other drawable is tinted as a whole with progressColor.
+     */
+    public static void setTintColorsToProgressBar(ProgressBar progressBar, @ColorInt int progressColor, @Nullable Integer backgroundColor) {
         Drawable drawableProgressBar = progressBar.isIndeterminate() ? progressBar.getIndeterminateDrawable() : progressBar.getProgressDrawable();
         if (drawableProgressBar instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawableProgressBar;
-            if (!skipBackgroundLayers) {
-                if (layerDrawable.getNumberOfLayers() >= 1) {
-                    Drawable drawable = DrawableCompat.wrap(layerDrawable.getDrawable(0));
-                    DrawableCompat.setTint(drawable, color);
+            int numberOfLayers = layerDrawable.getNumberOfLayers();
+            if (backgroundColor != null) {
+                if (numberOfLayers >= 1) {
+                    tintLayer(layerDrawable, 0, backgroundColor);
                 }
-                if (layerDrawable.getNumberOfLayers() >= 2) {
-                    Drawable drawable = DrawableCompat.wrap(layerDrawable.getDrawable(1));
-                    DrawableCompat.setTint(drawable, color);
+                if (numberOfLayers >= 2) {
+                    tintLayer(layerDrawable, 1, backgroundColor);
                 }
             }
-            if (layerDrawable.getNumberOfLayers() >= 3) {
-                Drawable drawable = DrawableCompat.wrap(layerDrawable.getDrawable(2));
-                DrawableCompat.setTint(drawable, color);
+            if (numberOfLayers >= 3) {
+                tintLayer(layerDrawable, 2, progressColor);
             }
         } else {
-            DrawableCompat.setTint(drawableProgressBar, color);
+            DrawableCompat.setTint(drawableProgressBar, progressColor);
         }
     }
 
@@ -61,4 +70,9 @@
         imageView.setImageDrawable(imageIcon);
     }
 
+    private static void tintLayer(LayerDrawable layerDrawable, int index, @ColorInt int color) {
+        Drawable drawable = DrawableCompat.wrap(layerDrawable.getDrawable(index));
+        DrawableCompat.setTint(drawable, color);
+    }
+
 }
